The controller tests exercise each operation in only one direction or one situation. Copying is checked only from ONE to TWO. Conflict-only navigation is checked only after every other delta has already been merged away, so it never has to skip anything. compareAgain is checked only when one pane holds unsaved text. canMove is checked only where it should say yes. A regression in copying leftwards, in skipping non-conflicts, in rereading both sides, or in refusing an impossible move would pass unnoticed. The suite should pin down these other halves of the same operations.

The test class builds real DeltaView instances on temporary files and drives them through the DeltaController. Each test covers one operation in one situation. That was enough to get the operations working, but several of them have a second side that nothing checks. A controller bug that only shows on that side would pass the suite.

Start with copying. copyRightRecomputes selects delta 1 of "a\nb\nc\nd\n" against "a\nB\nc\nD\n" and copies ONE into TWO. It checks TWO's new text and that one delta remains. It never checks that ONE is untouched. No test copies from TWO into ONE, although the controller takes both roles as arguments and could easily get the direction mixed up in one branch. I will add one assertion to the existing test: ONE still reads "a\nb\nc\nd\n". I will also add a mirror test. It selects delta 0, the b/B line, and copies TWO into ONE. ONE must become "a\nB\nc\nd\n" and TWO must stay "a\nB\nc\nD\n". Only the d/D delta must remain. ONE must be dirty and TWO must not, which matches how swapAndSave already treats edited text as dirty.

A third copy case covers the end state. With "a\nb\n" against "a\nB\n" there is a single delta. Copying it from ONE to TWO must leave TWO as "a\nb\n" and the delta list empty. Navigation must then refuse both directions. That pins down the recomputation together with the controller's view of an empty list, which today is only implied by compareKeepsUnsavedEditsAndRereadsTheOtherSides checking isEmpty.

Navigation among conflicts is weaker still. mergeTakesTheNonConflictsIntoTheMergedFile calls go(1, true) only after mergeNonConflicts has already removed every non-conflict. At that point conflict-only navigation and plain navigation are indistinguishable: the single remaining delta is index 0 either way. Nothing shows that the true flag actually skips anything. The same three-way texts are a good fixture for that. ONE changes line 2 to X, TWO changes line 4 to Y, and both change line 6, to C1 and C2. Since lines 2 and 4 are separated by the unchanged "c", I expect three deltas: two non-conflicts followed by one conflict. After the merge the existing test sees exactly one delta left, which is consistent with this count.

On that fixture, go(1, true) with no current delta must land on index 2, not index 0 as plain navigation would. From index 2, canGo in either direction with true must be false, because there is no conflict before or after. canGo(-1, false) must still be true, and go(-1, false) must land on 1. From index 1, canGo(1, true) must be true again. The test should also assert the fixture's own shape: three deltas, the first not a conflict, the third a conflict. If the delta computation ever groups differently, the failure then points at the fixture and not at navigation.

Two tests now need the same three files, so I will move their creation into a helper next to texts. It takes the merged UriInfo, or null when there is no merge target, and passes the files to view in the ONE, TWO, REF order that ROLES already fixes. The merge test then calls the helper with its merged path. Its file names stay "one", "two" and "ref". That matters because it later reads dir.resolve("one") back from disk. I considered generalising texts to take a merged target instead. But texts names its files f0, f1 and so on, while the merge test's assertions depend on the existing names. A small dedicated helper keeps those names and reads better.

While the merge test is being touched, it gains one assertion that it was missing. Before mergeNonConflicts, canMerge must be true. Today the test only checks that canMerge is false afterwards. A canMerge that always returned false would pass.

compareAgain is checked only in the mixed case. Pane ONE has unsaved "typed\n", f1 is rewritten to match, and the result is no deltas, ONE dirty and TWO clean. The ordinary case, where nothing is unsaved and both files changed on disk, is untested. A controller that never reread ONE would still pass the existing test, because ONE is kept there anyway. The new test starts from "a\n" against "b\n" and asserts one delta to begin with. It then rewrites both f0 and f1 to "same\n" and calls compareAgain. Both texts must read "same\n", neither side may be dirty, and the deltas must be empty. Under a controller that skipped the reread, ONE would still read "a\n" and one delta would remain, so the test does discriminate. Like the existing test, it holds on to the IDeltaDoc obtained before compareAgain. The existing test already relies on compareAgain updating that same document.

Folder moves have the same gap. movesAFolderEntry asserts that canMove(Role.ONE, Role.TWO) is true for a directory that is ONLY_LEFT, then performs the move. Nothing asserts that the opposite move is refused. Moving from TWO to ONE makes no sense for an entry that does not exist on TWO. If canMove ignored the status, the UI would offer a move that fails or deletes the wrong thing. One assertFalse beside the existing assertTrue covers that, while the job join has already made the status available.

There is also the case of no selection at all. view accepts a null entry, and the anonymous subclass then returns null from selectedEntry. A separate test builds the same L/sub/only.txt and R directories with no selected entry and waits for the folder comparison job. It then asserts that canMove is false in both directions. I will not add a check that the file is still in place, because nothing is moved in that test and such an assertion could never fail.

I am keeping all of this inside the existing structure. Every new test uses view, texts, file, the controller methods the file already calls, and the same job-join pattern for folders. No new imports are needed. I considered a swap test involving REF too. But it is not clear from these tests whether swap recomputes deltas, and an assertion I cannot ground would be noise, so I leave it out.

No existing check is loosened. The merge test's existing assertions stay identical, and its view's construction moves into the helper. The two-way navigation test is untouched. The comment in the merge test about true moving only among conflicts stays true, and the new conflict navigation test now demonstrates it directly.

What the new tests pin down, in sum, is this. Copy works and recomputes in both directions and down to zero deltas. The conflict flag on go and canGo skips the non-conflicts. canMerge is true before merging. compareAgain rereads every side that has no unsaved edits. canMove refuses both a move against the entry's status and a move with nothing selected.

@@ -76,6 +76,12 @@
 		return view(null, null, paths);
 	}
 
+	/** ONE changes line 2, TWO line 4, and both change line 6 differently (C1, C2). */
+	private DeltaView threeWay(UriInfo merged) throws Exception {
+		return view(merged, null, file("one", "a\nX\nc\nd\ne\nC1\ng\n"), file("two", "a\nb\nc\nY\ne\nC2\ng\n"),
+				file("ref", "a\nb\nc\nd\ne\nf\ng\n"));
+	}
+
 	@Test
 	void navigatesInOrderAndStopsAtTheEnds() throws Exception {
 		DeltaView view = texts("a\nb\nc\nd\n", "a\nB\nc\nD\n");
@@ -93,20 +99,64 @@
 	}
 
 	@Test
+	void conflictNavigationSkipsTheNonConflicts() throws Exception {
+		DeltaView view = threeWay(null);
+		DeltaController c = view.controller();
+		// X and Y are each taken by one side only; C1/C2 is the conflict and the last delta.
+		assertEquals(3, view.getInput().deltas().size());
+		assertFalse(view.getInput().deltas().get(0).conflict());
+		assertTrue(view.getInput().deltas().get(2).conflict());
+		// From no current delta, true jumps past both non-conflicts.
+		assertTrue(c.canGo(1, true));
+		c.go(1, true);
+		assertEquals(2, view.currentDelta());
+		assertFalse(c.canGo(1, true));
+		assertFalse(c.canGo(-1, true));
+		// Plain navigation still steps through the non-conflicts.
+		assertTrue(c.canGo(-1, false));
+		c.go(-1, false);
+		assertEquals(1, view.currentDelta());
+		assertTrue(c.canGo(1, true));
+	}
+
+	@Test
 	void copyRightRecomputes() throws Exception {
 		DeltaView view = texts("a\nb\nc\nd\n", "a\nB\nc\nD\n");
 		view.setCurrentDelta(1);
 		view.controller().copy(Role.ONE, Role.TWO);
 		assertEquals("a\nB\nc\nd\n", view.getInput().text(Role.TWO));
+		assertEquals("a\nb\nc\nd\n", view.getInput().text(Role.ONE));
 		assertEquals(1, view.getInput().deltas().size());
+	}
+
+	@Test
+	void copyLeftRecomputes() throws Exception {
+		DeltaView view = texts("a\nb\nc\nd\n", "a\nB\nc\nD\n");
+		view.setCurrentDelta(0);
+		view.controller().copy(Role.TWO, Role.ONE);
+		assertEquals("a\nB\nc\nd\n", view.getInput().text(Role.ONE));
+		assertEquals("a\nB\nc\nD\n", view.getInput().text(Role.TWO));
+		assertEquals(1, view.getInput().deltas().size());
+		assertTrue(view.getInput().isDirty(Role.ONE) && !view.getInput().isDirty(Role.TWO));
+	}
+
+	@Test
+	void copyingTheLastDeltaLeavesNone() throws Exception {
+		DeltaView view = texts("a\nb\n", "a\nB\n");
+		view.setCurrentDelta(0);
+		view.controller().copy(Role.ONE, Role.TWO);
+		assertEquals("a\nb\n", view.getInput().text(Role.TWO));
+		assertTrue(view.getInput().deltas().isEmpty());
+		assertFalse(view.controller().canGo(1, false));
+		assertFalse(view.controller().canGo(-1, false));
 	}
 
 	@Test
 	void mergeTakesTheNonConflictsIntoTheMergedFile() throws Exception {
 		Path merged = dir.resolve("merged");
-		DeltaView view = view(new UriInfo(merged.toString()), null, file("one", "a\nX\nc\nd\ne\nC1\ng\n"),
-				file("two", "a\nb\nc\nY\ne\nC2\ng\n"), file("ref", "a\nb\nc\nd\ne\nf\ng\n"));
+		DeltaView view = threeWay(new UriInfo(merged.toString()));
 		DeltaController c = view.controller();
+		assertTrue(c.canMerge());
 		// Takes X into TWO, whose text is the merged view; the C1/C2 conflict stays.
 		c.mergeNonConflicts();
 		assertFalse(c.canMerge());
@@ -151,6 +201,21 @@
 		view.controller().compareAgain();
 		assertEquals("typed\n", doc.text(Role.ONE));
 		assertTrue(doc.isDirty(Role.ONE) && !doc.isDirty(Role.TWO));
+		assertTrue(doc.deltas().isEmpty());
+	}
+
+	@Test
+	void compareRereadsBothSidesWhenNothingIsUnsaved() throws Exception {
+		DeltaView view = texts("a\n", "b\n");
+		IDeltaDoc doc = view.getInput();
+		assertEquals(1, doc.deltas().size());
+		// Both files change on disk. With no unsaved pane, compareAgain rereads both.
+		file("f0", "same\n");
+		file("f1", "same\n");
+		view.controller().compareAgain();
+		assertEquals("same\n", doc.text(Role.ONE));
+		assertEquals("same\n", doc.text(Role.TWO));
+		assertFalse(doc.isDirty(Role.ONE) || doc.isDirty(Role.TWO));
 		assertTrue(doc.deltas().isEmpty());
 	}
 
@@ -191,6 +256,8 @@
 		// Waits for the folder comparison, so canMove sees the entry's status.
 		Job.getJobManager().join(FolderCompareJobSupport.FAMILY, null);
 		assertTrue(view.controller().canMove(Role.ONE, Role.TWO));
+		// The entry does not exist on the right, so it cannot be moved from there.
+		assertFalse(view.controller().canMove(Role.TWO, Role.ONE));
 		view.controller().move(Role.ONE, Role.TWO);
 		// The move runs as a sync job. Then the comparison it starts is awaited before checking.
 		while (SyncJobSupport.hasRunningSyncs())
@@ -202,4 +269,16 @@
 		assertTrue(view.getInput().entries().contains(
 				new FolderEntry("sub/only.txt", FolderEntry.Status.ONLY_RIGHT, false)));
 	}
+
+	@Test
+	void movesNothingWithoutASelectedEntry() throws Exception {
+		Files.createDirectories(dir.resolve("L/sub"));
+		Files.createDirectories(dir.resolve("R"));
+		file("L/sub/only.txt", "x");
+		// No entry is selected, so neither direction may be offered.
+		DeltaView view = view(null, null, dir.resolve("L").toString(), dir.resolve("R").toString());
+		Job.getJobManager().join(FolderCompareJobSupport.FAMILY, null);
+		assertFalse(view.controller().canMove(Role.ONE, Role.TWO));
+		assertFalse(view.controller().canMove(Role.TWO, Role.ONE));
+	}
 }
